The automatic login that loadSession starts from a saved account cannot be watched or stopped. When it fails, nothing is broadcast, so the app cannot tell "still trying" from "gave up". When the user logs out, forgets the account or logs in by hand while it runs, its late answer still registers a session and broadcasts LOGIN, which overturns the user's choice. The app should be able to ask whether an automatic login is pending and cancel it. A failure should be broadcast with its error type. Logging out, forgetting the account or logging in by hand should make any pending answer count for nothing.

Today loadSession restores the token and profile from the preferences. When there is no usable profile but a login is saved and no automatic login is already held in autoLoginTask, it creates a MurAuthenticateRequestTask and stores it in that field. It then sets a delegate and calls authenticate with the saved login and password. On a result the delegate clears the field and passes the answer to registerSession. On an error it only clears the field. The field does one job: it stops loadSession from starting a second automatic login while one is pending.

This leaves two gaps, and both come from the session manager's own job. The first is that a failed automatic login is silent. receiveError sets autoLoginTask to null and returns. A screen waiting for the user to be logged back in gets no LOGIN and no other sign. It cannot tell a slow answer from a refused password or a network error. It also cannot show a login form at the right moment.

The second gap is that nothing can stop the automatic login once it is started. The result callback calls registerSession without checking anything. registerSession stores the profile and token, broadcasts LOGIN and links the push registration id. Take a device with a saved login and no stored session. loadSession starts the task. Before the answer comes, the user logs out, which probably goes through MurLogoutCommand and removeUserAccount. With the present lines the answer still arrives and registerSession writes the profile and token to the preferences. LOGIN is broadcast, isLogged turns true, and currentTokenAuth is set again. The user is logged back in by an account they just asked to forget. The same thing happens with clearSession, which MurRegisterCommand uses before registering a new user. It also happens with a manual login in MurAuthenticateCommand: the automatic answer for the saved account can land after the manual one and replace it.

I want the outcome the task asks for. First, a broadcast when the automatic login fails, with the error type in an extra. Second, a way to ask whether an automatic login is pending. Third, a way to cancel it. The places where the user has made a decision must cancel it by themselves, so callers do not all have to remember to do it.

Cancelling can only mean ignoring the answer. The only things this class uses on the request task are its delegate field and authenticate. I do not know of any call that aborts a request in flight, and I will not invent one. So the request may still reach the server, and the manager simply stops listening. To do that, the delegate checks at the start of each callback whether autoLoginTask still holds the exact task it was made for. loadSession keeps the new task in a final local named task. That local goes into the field, receives the delegate and is used for authenticate. Each callback then compares autoLoginTask with task by identity and returns early when they differ. Cancelling is just setting the field to null. That also lets a later loadSession start a fresh automatic login. If the cancelled request answers after the fresh one has started, its callback finds the newer task in the field and does nothing. That is why I compare by identity rather than testing for null.

Another option would be a boolean cancelled flag beside the field. It would have to be reset whenever loadSession starts a new task. It would also misjudge the case where an old answer arrives after a new task has started, because the flag would belong to the new task. The identity check needs no second piece of state and cannot get out of step with the field.

The failure broadcast uses a new action, AUTO_LOGIN_FAILED. It is built with MobyKBroadcastReceiver.generateUniqueKey() and a "mur." suffix, like LOGIN, LOGOUT and UPDATE_PROFILE. The error type goes into an extra under a key named EXTRA_ERROR_TYPE, built the same way. Callers must use both names, so they are public constants. I put the type in as String.valueOf(type), not as a typed extra. RequestTaskErrorType is only known here as a type passed to the callback, and text works whatever it turns out to be. A cancelled or replaced task broadcasts nothing, because after a cancel the manager no longer speaks for it.

Three places cancel by themselves. clearSession calls cancelAutoLogin first, before it unlinks the ssid and removes the keys; otherwise a pending answer would undo the logout. removeUserAccount also cancels, because the pending answer was obtained with the account being forgotten. registerSession cancels after storeSession succeeds, so a session from a manual login is not replaced by a late automatic one. When registerSession is called from the automatic login's own callback, the field is already null and the cancel does nothing. Cancelling only on success means an answer without a profile, which changes nothing, leaves a pending automatic login alone.

I also add isAutoLoginRunning, which returns whether autoLoginTask is non-null. That is exactly what "waiting for an answer that will count" means under the new rule. A screen can call it after loadSession to decide between a spinner and a login form.

The comments need fixing. The comment in loadSession says both callbacks clear the field so a later loadSession may try again. That is still true, but it must now say that cancelAutoLogin clears it too, and that a cancelled task's callbacks do nothing. The field's javadoc should say that only the task held there may register its answer. The class javadoc lists the broadcast actions, so AUTO_LOGIN_FAILED joins the list. The javadocs of clearSession and removeUserAccount mention the cancel.

The existing callers keep working. MurAuthenticateActionService calls loadSession and isLogged as before. MurAuthenticateCommand calls registerSession and then either saveUserAccount or removeUserAccount. The cancel inside them only matters when an automatic login is pending, and in that case ignoring it is the point. MurValidateSessionSimpleCommand calls updateProfile and clearSession, and updateProfile is untouched. MurLogoutCommand's removeUserAccount now also drops a pending automatic answer, which is the intended difference. The MobyKActivity receiver will not hear the new action unless its filter adds it, so nothing changes there unless someone asks for it.

Here are two examples. First, a saved login with a wrong saved password and no stored token. The present lines leave isLogged false, autoLoginTask null and no broadcast. The new lines leave the same state and also send one AUTO_LOGIN_FAILED intent, whose EXTRA_ERROR_TYPE extra holds String.valueOf of the error type. Second, a saved login, loadSession, then removeUserAccount, then a successful answer. The present lines store the profile and token, broadcast LOGIN and leave isLogged true. The new lines return at the identity check, so no LOGIN is broadcast, the preferences gain no profile or token, and isLogged stays false.

Callbacks probably arrive on the main thread, like the command callbacks around this class. So the plain field needs no locking, and the check and the clear in each callback cannot interleave with cancelAutoLogin.

A test should pin down four things. A failing automatic login broadcasts AUTO_LOGIN_FAILED exactly once, with the extra present. A result delivered after cancelAutoLogin, clearSession or removeUserAccount broadcasts no LOGIN and leaves isLogged false. An old task's answer that comes after a new loadSession has started is ignored, and the new task's answer is still registered. isAutoLoginRunning is true between loadSession and the callback and false after it.

@@ -26,7 +26,8 @@
 /**
  * Session of the user: the profile and the token given by the server, kept in the shared
  * preferences with the account (login, password) saved for the automatic login.
- * Each change is broadcast under LOGIN, LOGOUT or UPDATE_PROFILE.
+ * Each change is broadcast under LOGIN, LOGOUT or UPDATE_PROFILE, and a failed automatic login
+ * under AUTO_LOGIN_FAILED.
  */
 public class MurUserSessionManager {
 
@@ -37,6 +38,13 @@
 	public static final String LOGOUT			= MobyKBroadcastReceiver.generateUniqueKey() + "mur.LOGOUT";
 	/** Action broadcast when the profile of the user has changed */
 	public static final String UPDATE_PROFILE	= MobyKBroadcastReceiver.generateUniqueKey() + "mur.UPDATE_PROFILE";
+	/**
+	 * Action broadcast when the automatic login started by loadSession fails; the type of the
+	 * error is given as text under EXTRA_ERROR_TYPE. Not broadcast for a cancelled automatic login.
+	 */
+	public static final String AUTO_LOGIN_FAILED	= MobyKBroadcastReceiver.generateUniqueKey() + "mur.AUTO_LOGIN_FAILED";
+	/** Extra of AUTO_LOGIN_FAILED holding the type of the error, as text */
+	public static final String EXTRA_ERROR_TYPE	= MobyKBroadcastReceiver.generateUniqueKey() + "mur.ERROR_TYPE";
 
 	/**
 	 * Name of the preference file; the keys below all live in it, and clearSession and
@@ -58,7 +66,10 @@
 	private MurUserVo profile;
 	private String token;
 
-	/** Automatic login running, if any */
+	/**
+	 * Automatic login running, if any. Only the task held here may register its answer or broadcast
+	 * its error: a task that is no longer held (cancelled, or replaced by a later one) is ignored.
+	 */
 	private MurAuthenticateRequestTask autoLoginTask;
 
 	/*****************M*E*T*H*O*D*S ****************************************************/
@@ -91,23 +102,35 @@
 
 		String login = preferences.getString(LOGIN_KEY, null);
 		// autoLoginTask prevents a second automatic login while one is running; both callbacks
-		// clear it so that a later loadSession may try again.
+		// clear it so that a later loadSession may try again. cancelAutoLogin clears it as well:
+		// the request of a cancelled task still runs, but its callbacks find another value in
+		// autoLoginTask and do nothing.
 		if (this.profile == null && login != null && this.autoLoginTask == null) {
-			this.autoLoginTask = new MurAuthenticateRequestTask(root);
-			this.autoLoginTask.delegate = new RequestTaskDelegate() {
+			final MurAuthenticateRequestTask task = new MurAuthenticateRequestTask(root);
+			this.autoLoginTask = task;
+			task.delegate = new RequestTaskDelegate() {
 				@Override
 				public void receiveResult(String method, Object result) {
+					if (autoLoginTask != task) {
+						return;
+					}
 					autoLoginTask = null;
 					registerSession((JSONObject) result);
 				}
 
 				@Override
 				public void receiveError(String method, RequestTaskErrorType type) {
+					if (autoLoginTask != task) {
+						return;
+					}
 					autoLoginTask = null;
+					Intent failed = new Intent(AUTO_LOGIN_FAILED);
+					failed.putExtra(EXTRA_ERROR_TYPE, String.valueOf(type));
+					root.sendBroadcast(failed);
 				}
 			};
 			// A saved login with no saved password sends a null password.
-			this.autoLoginTask.authenticate(MobyKActivity.currentApplicationId, login, preferences.getString(PASSWORD_KEY, null));
+			task.authenticate(MobyKActivity.currentApplicationId, login, preferences.getString(PASSWORD_KEY, null));
 		}
 	}
 
@@ -121,6 +144,9 @@
 		if (!storeSession(answer)) {
 			return;
 		}
+		// A session from a manual login must not be replaced by the late answer of an automatic
+		// login; from the automatic login itself the task is already gone and this does nothing.
+		cancelAutoLogin();
 		root.sendBroadcast(new Intent(LOGIN));
 		String ssid = GcmHandler.getRegistrationId(root);
 		// The id is stored only when the delegate is told of it, so getLinkedSsid matches what the
@@ -168,9 +194,12 @@
 	}
 
 	/**
-	 * Unlink the push registration id, clear the session, then broadcast LOGOUT.
+	 * Cancel a running automatic login, unlink the push registration id, clear the session, then
+	 * broadcast LOGOUT.
 	 */
 	public void clearSession() {
+		// An automatic login still running would log the user back in; its answer is ignored.
+		cancelAutoLogin();
 		// The id is unlinked before its key is removed below, while it can still be read.
 		String ssid = getLinkedSsid();
 		if (ssid != null && myDelegate != null) {
@@ -217,9 +246,10 @@
 	}
 
 	/**
-	 * Forget the saved account
+	 * Forget the saved account, and ignore the answer of an automatic login still running with it
 	 */
 	public void removeUserAccount() {
+		cancelAutoLogin();
 		preferences.edit().remove(LOGIN_KEY).remove(PASSWORD_KEY).commit();
 	}
 
@@ -228,6 +258,22 @@
 	 */
 	public boolean hasUserAccount() {
 		return preferences.getString(LOGIN_KEY, null) != null;
+	}
+
+	/**
+	 * @return	true when an automatic login started by loadSession is waiting for its answer
+	 */
+	public boolean isAutoLoginRunning() {
+		return this.autoLoginTask != null;
+	}
+
+	/**
+	 * Stop waiting for the automatic login started by loadSession, if any: its request may still
+	 * reach the server, but its answer registers no session and its error broadcasts nothing.
+	 * A later loadSession may start a new automatic login.
+	 */
+	public void cancelAutoLogin() {
+		this.autoLoginTask = null;
 	}
 
 	/**
